When an answer is given, each option button shows a right or wrong icon and hides the other with GONE, so the hidden icon stops taking up space. In layouts where the icons sit beside or around the number, the number and the visible icon can shift each time the status changes between normal, right and wrong. Callers need a way to make hidden icons keep their space so the button holds still. The current collapsing behaviour must stay the default, and turning the option on should take effect at once on an option that is already showing a result.

Today setOptionStatus has three branches. Right makes rightIcon VISIBLE and wrongIcon GONE. Wrong does the reverse. Everything else, meaning Normal, any other value and null, sets both icons to GONE. The comment in the last branch already says that GONE also gives up the icons' layout space. So the content of the FrameLayout can change size or shift as the status changes. If the inflated view_txjs_option layout places the icons in a row or next to tv_num, which is probably so but still has to be checked, the number jumps when an icon appears or disappears. The class offers no way to avoid this.

What I want is a per-view switch. When it is off, behaviour is exactly what it is now. When it is on, every place that hides an icon uses View.INVISIBLE instead of View.GONE. The icon is then not drawn but keeps its measured space. I will add a public boolean field next to num and status, in the same public-field style the class already uses for its data. Its default is false, so existing callers get no change. Next to it go an isKeepIconSpace getter and a setKeepIconSpace setter, placed beside the other accessors after setNum.

To avoid scattering the choice between GONE and INVISIBLE across four calls, I will add a small private helper at the end of the class, hiddenIconVisibility. It returns INVISIBLE when the flag is set and GONE otherwise. setOptionStatus reads it once into a local, and every hiding call uses that local. The VISIBLE calls stay as they are. I also rewrite the comment in the else branch, which would otherwise claim that hidden icons always lose their space.

Another option is to let the layout XML decide, for example with a custom attribute read in the three-argument constructor. That would need a declare-styleable entry in the resources, which lives outside this class. The game view also creates and drives its options from code. It keeps them in optionViews and calls setNum and setOptionStatus on them, so a plain setter fits how the class is used today. Overriding visibility in onLayout or forcing fixed sizes would be more intrusive and would fight the inflated layout.

The setter must not just store the flag. If an option is already showing Wrong, the hidden rightIcon has GONE from the last setOptionStatus call. Flipping the flag alone would change nothing until the next status change. So setKeepIconSpace re-applies the current status by calling setOptionStatus(status), but only when status is not null. Before the first setOptionStatus call the icons carry whatever visibility the layout gave them, and I do not want toggling the flag to overwrite that with a forced hide. Once a status has been set, re-applying it is safe, because it goes through the same branches with the new hidden value. The re-apply uses the public setter, so any subclass override still sees it. The field status is assigned to itself again, which is harmless.

Two examples. With the flag off, setOptionStatus(OptionStatus.Wrong) gives rightIcon GONE and wrongIcon VISIBLE, the same as now. With setKeepIconSpace(true) called first, the same call gives rightIcon INVISIBLE and wrongIcon VISIBLE. For setOptionStatus(OptionStatus.Normal), the present lines give GONE for both icons. With the flag on, both are INVISIBLE, so the option keeps the size it has with an icon shown. A null status still goes to the else branch and hides both icons, now using the chosen visibility.

Nothing else in the file needs to change. setNum, getNum and getOptionStatus keep their behaviour, and the constructor still inflates the layout and looks up the same ids. The game view's calls to setNum, setOptionStatus with Normal, Right and Wrong, and getNum in handleAnswer all compile and behave as before, because the default keeps GONE. The test that loops over optionViews is unaffected.

A test should check the default: after setOptionStatus(Right), wrongIcon reports GONE. It should check that with the flag on, Right, Wrong and Normal produce INVISIBLE for each hidden icon and VISIBLE for the shown one. It should also pin down the re-apply: set Wrong, then turn the flag on, and expect rightIcon to read INVISIBLE right away. Finally, calling setKeepIconSpace before any status is set should leave the icons' initial visibility untouched.

@@ -27,6 +27,9 @@
     // data
     public int num;
     public OptionStatus status;
+    // When true, hidden icons use INVISIBLE and keep their layout space instead of collapsing
+    // with GONE, so the option does not shift when its status changes.
+    public boolean keepIconSpace;
 
     public int getNum() {
         return num;
@@ -38,6 +41,19 @@
         numText.setText("" + num);
     }
 
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+        // Re-apply the current status so the change shows at once; before any status is set
+        // the icons keep the visibility the layout gave them.
+        if (status != null) {
+            setOptionStatus(status);
+        }
+    }
+
     public OptionStatus getOptionStatus() {
         return status;
     }
@@ -45,17 +61,18 @@
     public void setOptionStatus(OptionStatus status) {
         this.status = status;
 
+        int hidden = hiddenIconVisibility();
         if (status == OptionStatus.Right) {
             rightIcon.setVisibility(View.VISIBLE);
-            wrongIcon.setVisibility(View.GONE);
+            wrongIcon.setVisibility(hidden);
         } else if (status == OptionStatus.Wrong) {
-            rightIcon.setVisibility(View.GONE);
+            rightIcon.setVisibility(hidden);
             wrongIcon.setVisibility(View.VISIBLE);
         } else {
-            // Normal, any other value and null all hide both icons; GONE also gives up their
-            // layout space.
-            rightIcon.setVisibility(View.GONE);
-            wrongIcon.setVisibility(View.GONE);
+            // Normal, any other value and null all hide both icons; by default GONE also gives
+            // up their layout space, while keepIconSpace uses INVISIBLE and keeps it.
+            rightIcon.setVisibility(hidden);
+            wrongIcon.setVisibility(hidden);
         }
     }
 
@@ -80,4 +97,8 @@
         rightIcon = view.findViewById(R.id.iv_right);
         wrongIcon = view.findViewById(R.id.iv_wrong);
     }
+
+    private int hiddenIconVisibility() {
+        return keepIconSpace ? View.INVISIBLE : View.GONE;
+    }
 }
